The share signature from preferences can only ever be followed by " - " and the title, or, if it contains a link, sent without the title at all. Users who want the title at the start or in the middle of their signature, or alongside a link, have no way to do that. A signature should be able to say where the title goes by writing {title}. Signatures without {title} should behave exactly as they do now.

When the result code is 3, the shared text is built inline from the signature preference and the title. An empty signature gives an empty string. A signature containing "http://" or "https://" is used as it is. Any other signature gets " - " plus the title appended. The result is then wrapped as "\n\n" + text + "\n". The user controls only the signature text and never where the title appears. A signature that carries a link loses the title entirely, even when the user would like both.

I want a placeholder, {title}, that the user can put anywhere in the signature. Every occurrence is replaced by the title. I check for it before the link test, because writing the placeholder is an explicit request for the title, and that should win over the link heuristic. Signatures without the placeholder go through exactly the old branches, so existing preferences produce the same text as before. I considered adding a second preference to choose between prefix and suffix. That would need new resource keys and a settings entry, and it still wouldn't cover the middle of the text or the link case. A placeholder in the existing field covers all of these with no new setting.

I'm also moving the attribution logic out of onResult into a small static method next to the placeholder constant. onResult is already long, and this logic now has three branches. Taking only two strings and returning one makes it testable without an Activity. The inline block shrinks to a single assignment, and its explanatory comment moves onto the method and is extended to describe the placeholder. The title may be null. String.replace would throw on a null replacement, so in the placeholder branch a null title becomes the empty string. In the append branch I keep concatenating as before, so a null title still reads "null" there, unchanged from today. An empty signature still returns "". The leading two newlines and trailing newline stay on every non-empty result.

Here are two examples with title "Sunset". The signature "Made with X" gives "\n\nMade with X - Sunset\n" both before and after. The signature "{title} — shared from https://example" currently gives "\n\n{title} — shared from https://example\n", with the placeholder leaking literally. With the new method it gives "\n\nSunset — shared from https://example\n". The signature "Photo: {title} ({title})" becomes "\n\nPhoto: Sunset (Sunset)\n", because every occurrence is replaced.

A test should cover the method directly. It should check that an empty signature gives "", and that a plain signature gets the suffix. It should check that a link-only signature is unchanged and that a placeholder inside a link signature is filled in. It should also check that several placeholders are all replaced, and that a null title with a placeholder yields an empty slot rather than an exception. Nothing else in onResult changes; the intent still receives the attributed text in EXTRA_TEXT as before.

@@ -58,19 +58,7 @@
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
       String preferenceSubject = preferences.getString(activity.getString(R.string.pref_key_subject), activity.getString(R.string.subjectDefault));
       String preferenceText = preferences.getString(activity.getString(R.string.pref_key_signature), activity.getString(R.string.signatureDefault, activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo())));
-      String attributedText = "";
-      // A signature that contains a link is used alone; otherwise the title is appended. For
-      // example, signature "Made with X" and title "Sunset" give "Made with X - Sunset". An empty
-      // signature leaves the text empty, and a non-empty one gets two leading newlines and one
-      // trailing newline.
-      if (preferenceText.length() > 0) {
-        if (preferenceText.contains("http://") || preferenceText.contains("https://")) {
-          attributedText = preferenceText;
-        } else {
-          attributedText = preferenceText + " - " + title;
-        }
-        attributedText = "\n\n" + attributedText + "\n";
-      }
+      String attributedText = attributeSignature(preferenceText, title);
       // Content URIs get their MIME type from the content resolver. Other URIs take it from the
       // first ImageFormat whose extension ends the URI string. If nothing matches, it stays null
       // and only a warning is logged.
@@ -189,4 +177,30 @@
     }
     Analytics.getInstance().track(1, "image_done");
   }
+
+  /** Marks where the title goes when a signature wants it somewhere other than the end. */
+  static final String TITLE_PLACEHOLDER = "{title}";
+
+  /**
+   * Builds the text shared with an image from the signature preference and the title. A signature
+   * containing {title} has every occurrence replaced by the title, or by nothing when the title is
+   * null. Otherwise a signature that contains a link is used alone and any other signature gets
+   * the title appended. For example, signature "Made with X" and title "Sunset" give
+   * "Made with X - Sunset". An empty signature leaves the text empty, and a non-empty one gets two
+   * leading newlines and one trailing newline.
+   */
+  static String attributeSignature(String signature, String title) {
+    if (signature.length() == 0) {
+      return "";
+    }
+    String attributed;
+    if (signature.contains(TITLE_PLACEHOLDER)) {
+      attributed = signature.replace(TITLE_PLACEHOLDER, title == null ? "" : title);
+    } else if (signature.contains("http://") || signature.contains("https://")) {
+      attributed = signature;
+    } else {
+      attributed = signature + " - " + title;
+    }
+    return "\n\n" + attributed + "\n";
+  }
 }
